The shared cartoon test helpers can only answer the photo picker with a chosen photo. Tests also need to play the user who opens the picker and backs out without choosing anything, so that a screen's handling of that common case can be checked.

Today pickPhoto takes the activity's next started request, asserts that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent carrying the uri. Both the result code and the presence of data are fixed in that one receiveResult call, and the uri parameter is not nullable, so a test that wants the user to back out has to repeat the whole exchange with Robolectric's shadow by hand.

Backing out is a different user action, not a photo pick with something missing, so I give it its own function, cancelPicker. Making uri nullable in pickPhoto would be shorter, but a call passing null would read as picking nothing, and it would leave open whether the result code is still OK. The two actions differ only in the code and the data, so a private answerPicker holds the request lookup, the action check, the delivery and the idle. That way a cancelled answer also proves that the screen really asked for content first.

For example, pickPhoto(activity, uri) with a file uri for cat.png delivers RESULT_OK with that uri as data, both under the present lines and afterwards. cancelPicker(activity) delivers RESULT_CANCELED with null data, which is what Android normally reports when the user presses back. I pass null instead of an empty Intent because an activity that reads the data without checking the result code would get past an empty Intent more easily, and a test should be able to catch that.

The signature of pickPhoto stays as it is, so existing calls compile unchanged. The description of the shared helpers should mention the new case too. A test built on this should pin down that a screen stays open after the cancel and keeps whatever photo it had before; how each screen behaves there still has to be checked.

@@ -30,7 +30,7 @@
 
 /**
  * What the tests of this area share: a free user with a stand-in account of its own, photos the
- * user picks, and the way from the main screen to the "Cartoon me" tab.
+ * user picks, pickers left without a photo, and the way from the main screen to the "Cartoon me" tab.
  */
 object CartoonScreens {
     lateinit var server: StandInServer
@@ -106,9 +106,19 @@
 
     /** Answers the picker the screen opened with the given photo. */
     fun pickPhoto(activity: Activity, uri: Uri) {
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker the screen opened without choosing a photo, as the back button does. */
+    fun cancelPicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the screen asked for content and hands it the picker's answer. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
